DisplayUtils repeats the same system queries in several methods. The screen size class is masked out of the configuration in three places, twice in a row inside the scale factor calculation. The default display is looked up through the window service in three methods. The diagonal calculation fetches the window manager and the display metrics twice for the same display. The real width and height helper calls the real size lookup separately in each branch. These are small utilities, so they should read plainly with one source for each lookup. Every method must keep returning exactly what it returns today.

The class is a set of static display helpers with no state, and every method asks Android again on each call. Reading through it, the same two lookups recur with only small differences in how they are written. One is the screen size class: the configuration's screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. The other is the default display obtained from the context's window service. The code does not change them anywhere; it simply repeats them.

In getScaleFactor, the size class expression appears in full in the if condition and again in the else-if condition. Both read context.getResources().getConfiguration().screenLayout and mask it with the same constant, and only the right-hand side of the comparison differs. isNotSmallScreen writes the same expression a third time and wraps a single comparison in an if/else that returns false and true. Reading the size class once into a local, behind a small private helper, makes the large and xlarge branches read as what they are: a choice between two multipliers.

The display lookup shows the same pattern. getScreenDiagonalInches casts the window service to WindowManager, takes the default display, and fills a DisplayMetrics called outMetrics. Then, after the reflection block, it casts the window service again into a variable named manager, asks it for the default display again, and fills a second DisplayMetrics called dm. outMetrics supplies the pixel fallbacks and dm supplies xdpi and ydpi. Both objects come from getMetrics calls on the same default display, so the second fetch adds nothing. I drop it and read xdpi and ydpi from outMetrics. The comment that describes outMetrics as only the fallback pixel values becomes incomplete, so I update it to say that the same metrics also provide the dpi values.

getRealDisplayDimension and getRealDisplaySize both build the display with the same cast expression. getRealDisplaySize writes it with fully qualified names, android.graphics.Point and android.view.WindowManager, even though both classes are already imported. getRealDisplayDimension goes further and copies the body of getRealDisplaySize into each branch of its boolean: it creates a Point, calls getRealSize and takes x in one branch or y in the other. It can call getRealDisplaySize once and pick the coordinate from the result. That leaves one place that calls getRealSize directly.

So I introduce two private static helpers, getDefaultDisplay(Context) and getScreenSizeClass(Context). They are private so that nothing outside the class depends on them, and every public signature stays as it is. Callers in the program, such as the event code that casts getScreenDiagonalInches to an int and the tests that compare getRealDisplaySize with the display's real size, compile and behave as before.

I considered a more ambitious version. getRealDisplaySize already calls Display.getRealSize directly, which means the code assumes that method exists. That suggests the reflection in getScreenDiagonalInches could be replaced by a direct call. I leave the reflection and its empty catch alone, for two reasons. First, the direct call sits outside any try, so switching would change which failures are swallowed and which reach the caller. Second, the fallback to window metrics is a documented behaviour of this method. Removing duplication should not quietly change error handling, so the reflective call, its fallback and the rounding to one decimal place all stay.

I also considered rewriting the scale factor as a lookup from size class to multiplier. With only two special cases that would be more machinery than the code needs. A local int holding the size class and the existing if/else-if is the simplest form that removes the repetition. The multipliers 1.25f and 1.5f and the division by 3.0f stay exactly where they are, and so does the debug log line that runs on every call.

The order of null handling needs care. getScaleFactor checks context != null before touching resources, and the new helper is called only inside that branch. A null context therefore still skips every adjustment, still logs, and still returns 1. isNotSmallScreen keeps its early return of true for null before it reaches the helper, so that case is unchanged too. The display helper does no null check, which matches what the three display methods do now: a null context fails at getSystemService today and fails at the same call inside the helper afterwards. I am not adding a guard, because that would change behaviour for a case that currently throws.

Here is a worked example for the scale factor. With a density of 2.0 on a large screen, the present code computes 2.0 / 3.0 ≈ 0.667, finds the large size class in the first condition and multiplies by 1.25, which gives about 0.833. The new code reads the size class once, sees the large value, and applies the same multiplication for the same 0.833. With a density of 3.0 on a normal screen, both versions give 1.0, because neither branch matches. An undefined size class also leaves the factor unchanged in both versions.

For isNotSmallScreen, a normal screen gives false under the present if/else, and under the new code the direct comparison `!=` NORMAL gives false as well. Small, large, xlarge and undefined all give true in both versions. I keep the method name even though it is misleading, since other code calls it. The comment above the return already describes the rule correctly, so only its phrasing needs to fit a single expression.

For the diagonal, take a 1080 × 1920 panel at 480 dpi on both axes. The present code gets those dpi values from dm and the new code gets them from outMetrics. Either way the result is 2.25 and 4.0 inches along the axes, a diagonal of about 4.589, and 4.6 after rounding. The reflective getRealSize still overwrites realWidth and realHeight when it succeeds. When it fails, the pixel values from outMetrics are still used. The only difference is that the window service and getMetrics are each called once rather than twice.

For getRealDisplayDimension, passing true still returns the real width and passing false still returns the real height. Both values come from a single Point filled by getRealSize, so a display that reports 1080 × 2340 gives 1080 for true and 2340 for false, just as it does today. getRealDisplaySize keeps its contract of returning the point it filled, now written with the short imported names and the shared display helper.

There are no imports to add or drop. WindowManager is still used in the display helper, Display and Point are still used, Configuration is still used in the size class helper and the comparisons, and Resources is still used by dpToPx, which I leave alone because it reads system resources rather than a context.

The existing tests already cover the important behaviour. They check the large-screen scale factor of 2/3 × 1.25 and the null-context factor of 1. They check isNotSmallScreen for a null context, a non-normal screen and a normal screen. They check getRealDisplaySize against the real size, getRealDisplayDimension with true against the real width, and the rounded diagonal. One case worth adding is getRealDisplayDimension with false, compared against the real height, because the rewritten method chooses between x and y in a single expression and only the true case is tested now. A scale factor case for an xlarge screen, expecting density / 3 × 1.5, would also cover the second branch of the shared size class read.

@@ -14,6 +14,21 @@
 import android.view.WindowManager;
 
 public final class DisplayUtils {
+
+	/**
+	 * Get the default display from the window service of the context
+	 */
+	private static Display getDefaultDisplay(final Context context) {
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/**
+	 * Get the screen size class of the context, one of the
+	 * Configuration.SCREENLAYOUT_SIZE_* values
+	 */
+	private static int getScreenSizeClass(final Context context) {
+		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
 
 	/**
 	 * Converts dp to pixel
@@ -34,11 +49,10 @@
             // Large screens then multiply by 1.25 and xlarge screens by 1.5, so 2.0 on a large
             // screen gives about 0.833.
             factor = density / 3.0f;
-            if ((context.getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            final int sizeClass = getScreenSizeClass(context);
+            if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 factor = factor * 1.25f;
-            } else if ((context.getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
                 factor = factor * 1.5f;
             }
         }
@@ -53,13 +67,13 @@
 	 * screen in inches
 	 */
 	public static double getScreenDiagonalInches(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		final Display display = windowManager.getDefaultDisplay();
+		final Display display = getDefaultDisplay(context);
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		// These app-window metrics are the fallback values when the real size cannot be read.
+		// These app-window metrics give the dpi of each axis, and their pixel sizes are the
+		// fallback values when the real size cannot be read.
 		int realWidth = outMetrics.widthPixels;
 		int realHeight = outMetrics.heightPixels;
 
@@ -74,14 +88,11 @@
 		} catch (Exception e) {
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		manager.getDefaultDisplay().getMetrics(dm);
 		// Pixels divided by each axis's dpi give inches, and the diagonal is the square root of
 		// the summed squares. For example, 1080 × 1920 at 480 dpi gives 2.25 and 4.0 inches, and a
 		// diagonal of about 4.589.
-		double x = Math.pow(realWidth/dm.xdpi,2);
-		double y = Math.pow(realHeight/dm.ydpi,2);
+		double x = Math.pow(realWidth/outMetrics.xdpi,2);
+		double y = Math.pow(realHeight/outMetrics.ydpi,2);
 		double screenInches = Math.sqrt(x+y);
 		// Rounds to one decimal place: 4.589 × 10 = 45.89, which rounds to 46, giving 4.6.
 		screenInches = (double) Math.round(screenInches * 10) / 10;
@@ -98,12 +109,7 @@
 
 		// Only the normal size class returns false; small, large, xlarge and undefined all return
 		// true.
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-				Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			return false;
-		} else {
-			return true;
-		}
+		return getScreenSizeClass(context) != Configuration.SCREENLAYOUT_SIZE_NORMAL;
 	}
 
 
@@ -111,20 +117,10 @@
 	 * Get the real screen width or height
 	 */
 	public static int getRealDisplayDimension(final Context context, final boolean getWidth) {
-		int res;
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Both branches read the real display size, which includes system decorations; the flag
-		// only picks x or y.
-		if (getWidth) {
-			Point point = new Point();
-			display.getRealSize(point);
-			res = point.x;
-		} else {
-			Point point = new Point();
-			display.getRealSize(point);
-			res = point.y;
-		}
-		return res;
+		// Reads the real display size, which includes system decorations; the flag only picks
+		// x or y.
+		final Point point = getRealDisplaySize(context);
+		return getWidth ? point.x : point.y;
 	}
 
 	/**
@@ -132,8 +128,8 @@
 	 * @return Point res
 	 */
 	public static Point getRealDisplaySize(final Context context) {
-		android.graphics.Point realSize = new android.graphics.Point();
-		Display display = ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point realSize = new Point();
+		Display display = getDefaultDisplay(context);
 		// getRealSize fills the point passed in, and that point is returned.
 		display.getRealSize(realSize);
 		return realSize;
